Going back from the login method chooser to the code input screen happens without an exit animation on the chooser. Every other move between these two screens uses the ScreenFactory transitions: opening the chooser from code input, returning to it from code input, and navigating forward to code input. The missing case makes Back look abrupt, and it contradicts the comments, which promise that leaving toward code input animates. The chooser should animate whenever it is left for code input, by Back as well as by forward navigation. Moves involving any other destination must stay unanimated.

The chooser destination supplies four transitions to `composable<Route>`. `enterTransition` and `popEnterTransition` both ask whether `initialState` is the code input entry, and they return `ScreenFactory.enterTransition()` if it is and `EnterTransition.None` otherwise. `exitTransition` asks the same question of `targetState` and chooses between `ScreenFactory.exitTransition()` and `ExitTransition.None`. `popExitTransition` asks nothing at all: it is a constant `ExitTransition.None`. That constant is the whole cause of the problem.

The comments describe a different rule. The file header says ScreenFactory transitions apply when the neighbouring destination is code input, and the comment above the destination says that leaving toward code input animates. Both statements hold for forward navigation and fail for a pop. The comment above the destination even lists enter, popEnter and exit and leaves popExit out, so nothing there suggests that the silent pop is deliberate. I treat the rule as the intent and the constant as the mistake.

The pop case needs code input to lie beneath the chooser on the back stack. The existing `enterTransition` already provides for the chooser being opened forward from code input, which is exactly the move that can leave code input underneath. The phone number login navigation also uses `SelectLoginMethodNavigation`, so such a move probably starts there. If a caller clears the back stack while opening the chooser, no code input entry is left to go back to, and the pop transition toward it is never asked for. Which of the two the phone flow does still has to be checked, but the destination should behave correctly in both.

Take a user who opens the chooser from code input and then presses Back. On the way in, `initialState` is code input, so the chooser enters with `ScreenFactory.enterTransition()`. On the way out, `targetState` is code input, yet the present `popExitTransition` returns `ExitTransition.None`. With the new check the same pop returns `ScreenFactory.exitTransition()`, so both halves of the round trip are animated. Now take a pop from the chooser to some other destination: the present code gives `ExitTransition.None`, and the new code also gives `ExitTransition.None`, because `isCodeInput()` is false for that target.

The smallest remedy would be to paste the `targetState` condition into `popExitTransition`. That works, but it leaves two identical enter conditions and two identical exit conditions written out separately, and this kind of repetition is how one of the four came to differ from the rest. I prefer to state each rule once, in `enterFromCodeInput()` and `exitToCodeInput()`, and to have the forward and pop parameters call the same function. Another option is to leave out the pop parameters and rely on `composable` falling back to the forward ones. It is shorter, but it hides the fact that popping is covered on purpose, so I keep all four parameters explicit.

Sharing a function between forward and pop is sound because `initialState` and `targetState` do not depend on the direction of navigation. `initialState` is always the entry being left and `targetState` the entry being shown. For an enter the interesting neighbour is therefore `initialState`, and for an exit it is `targetState`, whether the move is a push or a pop. The present `popEnterTransition` already relies on this, since its condition is the same as the one in `enterTransition`.

Both functions are private extensions on `AnimatedContentTransitionScope<NavBackStackEntry>`, which is the receiver of the transition lambdas, so they read the two states directly. This needs one new import from the Compose animation package. The `with(CodeInputNavigation)` wrapper stays, because `isCodeInput()` is called through that object today. I use `ScreenFactory.exitTransition()` for the pop as well, since the enter side already uses a single `ScreenFactory.enterTransition()` for both directions and nothing here offers a separate pop variant.

Only the chooser's own half of the animation changes. What code input does as it reappears is decided by its own destination, so the two should be looked at together on a device to confirm that they fit. The three transitions that are already right keep their conditions and results. The header and the comment above the destination need new wording, so that they say outright that the rule covers popping and mention popExit alongside the others.

A test should pin down the pop to code input, since that is the only result that changes. A Compose UI test could pause the clock, open the chooser over code input, go back, and assert that the chooser is still present partway through the exit; the exact moment depends on the duration ScreenFactory uses. A second case should pop to an unrelated destination and confirm that the chooser still leaves without animating. It is also worth covering forward navigation to code input and the return from it, because those paths now go through the shared functions.

@@ -3,11 +3,13 @@
  * The route carries a single isRetry flag. The NavController extension copies that flag from
  * SelectLoginStartParams into the route. When the destination is shown, the back stack entry is
  * decoded back into SelectLoginStartParams for the screen. ScreenFactory transitions are used only
- * when the neighbouring destination is the code input screen; every other move to or from this
- * destination has no animation.
+ * when the neighbouring destination is the code input screen, whether the move is a forward
+ * navigation or a pop of the back stack; every other move to or from this destination has no
+ * animation.
  */
 package com.obvator.gigaapp.navigation.login
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.navigation.NavBackStackEntry
@@ -33,21 +35,16 @@
         onPhoneNumberLoginClick: () -> Unit,
     ) {
         /**
-         * Enter and popEnter check initialState, the entry being left, while exit checks
-         * targetState, the entry being opened. So arriving from code input animates, and so does
-         * leaving toward it.
+         * Enter and popEnter check initialState, the entry being left, while exit and popExit
+         * check targetState, the entry being shown. So arriving from code input animates, and so
+         * does leaving toward it, both when navigating forward and when going back. Each pair
+         * shares one function, so the two directions always follow the same rule.
          */
         composable<Route>(
-            enterTransition = {
-                if (with(CodeInputNavigation) { initialState.isCodeInput() }) ScreenFactory.enterTransition() else EnterTransition.None
-            },
-            exitTransition = {
-                if (with(CodeInputNavigation) { targetState.isCodeInput() }) ScreenFactory.exitTransition() else ExitTransition.None
-            },
-            popEnterTransition = {
-                if (with(CodeInputNavigation) { initialState.isCodeInput() }) ScreenFactory.enterTransition() else EnterTransition.None
-            },
-            popExitTransition = { ExitTransition.None },
+            enterTransition = { enterFromCodeInput() },
+            exitTransition = { exitToCodeInput() },
+            popEnterTransition = { enterFromCodeInput() },
+            popExitTransition = { exitToCodeInput() },
         ) { navEntry ->
             ScreenWithViewModel(
                 params = navEntry.startParams(),
@@ -82,4 +79,28 @@
         toRoute<Route>().run {
             SelectLoginStartParams(isRetry)
         }
+
+    /**
+     * Enter animation of the chooser, for forward navigation and for popping back to it alike.
+     * In both cases initialState is the entry being left. Any origin other than code input gets
+     * no animation.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterFromCodeInput(): EnterTransition =
+        if (with(CodeInputNavigation) { initialState.isCodeInput() }) {
+            ScreenFactory.enterTransition()
+        } else {
+            EnterTransition.None
+        }
+
+    /**
+     * Exit animation of the chooser, for forward navigation and for popping the chooser alike.
+     * In both cases targetState is the entry being shown next. Any target other than code input
+     * gets no animation.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitToCodeInput(): ExitTransition =
+        if (with(CodeInputNavigation) { targetState.isCodeInput() }) {
+            ScreenFactory.exitTransition()
+        } else {
+            ExitTransition.None
+        }
 }
